Today a failed cache read takes down the whole ads stream. If reading a title's ads from local storage throws, `interstitialAds` ends in an error and the API is never asked. `interstitialAd` behaves the same way for a single ad. A corrupt or unavailable cache therefore leaves the reader with no ads even when the network would have supplied them.

Storage is only a cache in front of the API. A failed read should be logged and treated like an empty cache, so the API result still reaches subscribers. Errors from the API itself should still reach callers as they do now.

Both loading paths build two observables: one reads from `adsStorage`, the other fetches through `adsApi`. They are joined with `Observable.concat(fromStorage, fromApi)`. `concat` subscribes to the second source only after the first completes normally. If the first source signals `onError`, that error goes straight to the subscriber and the second source is never subscribed. The existing comment in `LoadAdsTransformer` says exactly this: a storage error stops the API call.

That is backwards for a cache. The storage read is an optimisation that lets cached ads appear before the network answer. A broken local database, or a row that no longer deserialises, should not be able to suppress the authoritative source. With the current lines, one bad cache entry for a title means no interstitial ads for that title until the cache is cleared. `clearOldItems` only prunes old items, so the bad entry may well survive.

The fix belongs on the storage observable itself, not on the concatenated stream. I attach `onErrorResumeNext` to `fromStorage` and have it return `Observable.empty()`, so a storage failure becomes a normal completion. `concat` then moves on to the API as if the cache had been empty. I place it after the existing `doOnNext`. If storage emits a cached value and then fails, that value has already reached the subscriber, and only the failure is swallowed.

I considered putting `onErrorResumeNext` on the whole `concat` result. That would also swallow API errors, which callers currently see and may rely on. It would also still skip the API call, because the storage error ends the concat before the API is subscribed.

I also considered `onErrorComplete()`, which `clearOldItems` already uses. On its own it would hide the failure completely. `clearOldItems` pairs it with `doOnError` and a static log method, and I keep the static log method. Two new static methods, `logAdsStorageError` for the title-level load and `logAdStorageError` for the single-ad lookup, write the throwable at warning level. Using `onErrorResumeNext` with the log call inside the lambda keeps the logging and the fallback in one place. I use `Observable.<TitleInterstitialAd>empty()` and `Observable.<InterstitialAd>empty()` with explicit types so inference on the lambda return is never in doubt.

Take `interstitialAds(1)` as an example: the has-ads check answers true for title 1, storage throws, and the API returns a `TitleInterstitialAd` with two ads.
- Today, `toList().blockingGet()` throws the storage exception, and the API is never called.
- With the change, the storage stream completes empty. The API result is cached through `CacheAdsTransformer` and mapped, and the list holds exactly one value with two ads.

For `interstitialAd(1, adId)` with a failing storage lookup, `blockingFirst()` currently throws. With the change it returns the ad from the API.

Cases that stay as they are:
- When storage works, the output is unchanged: cached value first, then the API value, still two values per title.
- Titles without ads never touch storage, so the `Observable.just` branch is unaffected.
- An API error still propagates to the subscriber. This is true even after a cached value was emitted, since the fallback sits only on `fromStorage`.
- `CacheAdsTransformer` still writes API results back. After a failed read, the next subscription may find a healthy cache again, though that depends on how `AdsStorage` writes and still has to be checked.

Several comments need to stop being false:
- The class header should say that a failed storage read is logged and skipped.
- The comment above `concat` in the transformer currently promises that a storage error stops the API call. It now has to say the opposite.
- The comment in `interstitialAd` should mention that a storage failure no longer ends the stream early.

Callers keep their signatures. `InterstitialAdsFinder` chains `clearOldItems().andThen(interstitialAds(...))` and now receives API data where it previously got an error. That is the intended difference.

A test should give `AdsManager` a storage whose `loadInterstitialAds` and `loadInterstitialAd` return `Observable.error(...)`, together with an API stub that returns data. The test should assert that:
- `interstitialAds` yields only the API value;
- `interstitialAd(...).blockingFirst()` returns the API ad;
- an API error still surfaces as an error.

A storage stub that emits one value and then errors should yield that value followed by the API value.

@@ -3,7 +3,9 @@
  * check from HasAdsLoader decides whether anything is loaded. When it says yes, cached ads from
  * AdsStorage are emitted before ads fetched through AdsApi, and CacheAdsTransformer writes those
  * back into storage on the way. Single ads are looked up by id in the same order, storage then
- * API, and clearOldItems prunes the storage.
+ * API, and clearOldItems prunes the storage. Storage is only a cache: a failed storage read is
+ * logged and treated as an empty cache, so the API is still asked and its result still reaches
+ * subscribers. Errors from the API itself are passed on unchanged.
  */
 package se.synenia.media.reader.ads;
 
@@ -38,10 +40,16 @@
             return hasAdsResultObservable.flatMap(hasAdsResult -> {
                 int titleNid = hasAdsResult.title;
                 if (hasAdsResult.hasAds) {
-                    // Cached ads are emitted first, followed by the ads fetched from the API
+                    // Cached ads are emitted first, followed by the ads fetched from the API.
+                    // A storage failure is logged and ends the storage stream normally, so any
+                    // cached value already emitted stays and the API is still queried.
                     Observable<TitleInterstitialAd> fromStorage = adsStorage
                             .loadInterstitialAds(titleNid)
-                            .doOnNext(ad -> Timber.d("Loaded ads for " + titleNid + " from storage"));
+                            .doOnNext(ad -> Timber.d("Loaded ads for " + titleNid + " from storage"))
+                            .onErrorResumeNext(throwable -> {
+                                logAdsStorageError(titleNid, throwable);
+                                return Observable.<TitleInterstitialAd>empty();
+                            });
 
                     // API results pass through CacheAdsTransformer before mapping, so a later
                     // subscription can read them from storage.
@@ -59,8 +67,9 @@
                             })
                             .doOnNext(ad -> Timber.d("Loaded ads for " + titleNid + " from API " + ad));
 
-                    // concat subscribes to the API only after the storage stream completes, so a
-                    // storage error stops the API call, and one title can produce two values.
+                    // concat subscribes to the API only after the storage stream completes. Since
+                    // storage failures are turned into completion above, a broken cache never
+                    // stops the API call, and one title can still produce two values.
                     return Observable
                             .concat(fromStorage, fromApi);
                 } else {
@@ -92,16 +101,21 @@
     }
 
     public Observable<InterstitialAd> interstitialAd(int titleNid, String adId) {
+        // A storage failure is logged and treated as a cache miss instead of ending the stream.
         Observable<InterstitialAd> fromStorage = adsStorage
                 .loadInterstitialAd(adId)
-                .doOnNext(ad -> logAdFromStorage(adId, titleNid, ad));
+                .doOnNext(ad -> logAdFromStorage(adId, titleNid, ad))
+                .onErrorResumeNext(throwable -> {
+                    logAdStorageError(adId, titleNid, throwable);
+                    return Observable.<InterstitialAd>empty();
+                });
 
         Observable<InterstitialAd> fromApi = adsApi
                 .loadInterstitialAd(titleNid, adId)
                 .doOnNext(ad -> logAdFromApi(adId, titleNid, ad));
 
         // Storage goes first, so a cached ad arrives before the network one; the API is still
-        // queried even when storage had the ad.
+        // queried even when storage had the ad or failed to read it.
         return Observable.concat(fromStorage, fromApi).hide();
     }
 
@@ -111,6 +125,14 @@
 
     public static void logAdFromStorage(String adId, int titleNid, InterstitialAd interstitialAd) {
         Timber.d("Loaded ad " + adId + " for title " + titleNid + " from storage");
+    }
+
+    public static void logAdsStorageError(int titleNid, Throwable throwable) {
+        Timber.w(throwable, "Loading ads for " + titleNid + " from storage failed, falling back to API");
+    }
+
+    public static void logAdStorageError(String adId, int titleNid, Throwable throwable) {
+        Timber.w(throwable, "Loading ad " + adId + " for title " + titleNid + " from storage failed, falling back to API");
     }
 
     public static void logClearOldItemsError(Throwable throwable) {
